When forced backup is on, setting a template id on TNLoadInfo silently replaces it with the configured backup id. Afterwards the id the caller asked for is gone, nothing tells whether a replacement took place, and a single load cannot decline it.

Callers should be able to read the normalized id they requested, ask whether the current template id is a backup, and opt one load out of the replacement. The opt-out must work whether it is given before or after the template id. Loads that do not use it must keep getting the template id they get today.

The `templateId` setter does two jobs at once. It normalizes the incoming id through `TNLogger.normalizeId` and stores the result, and then, if `TaroNative.isForceBackup()` is true, it asks the configured `templateCacheManager` for a backup id and stores that in the same property. Apart from that property, the normalized id exists only in the local variable `id`, which is itself overwritten by the backup id. Once the setter returns, the object holds one string and no hint of where that string came from.

That matters because `templateId` is read for more than loading. The page container builds its reporter from `loadInfo.templateId`, and `TaroNative` checks template status with the same value. Under forced backup, the reporter is therefore created with the backup id, and a caller who wants to relate it to the page that was requested has nothing on the load info to relate it to.

The second gap is control. The forced backup state comes from `TaroNative`, so it applies to every load. The load info has a `backup` flag with a `supportBackup` setter, but the `templateId` setter never looks at it, so `supportBackup(false)` does not prevent the swap. A load that must show exactly the template it names, for example a page used to check that template, has no way to say so.

It would be tempting to make the swap respect `backup`. I decide against that, because callers who pass `supportBackup(false)` today still get the backup id under forced backup, and changing this would alter which template they load without them asking for it. The comment on that property speaks of supporting backup delivery, which is probably a different mechanism further down the loading path. A separate flag, `supportForceBackup`, defaulting to true, leaves existing loads alone, and the comment on `supportBackup` can say plainly that it does not control the swap.

For the lost id I keep a second property, `requestedTemplateId`, that holds the normalized value. I store the normalized form and not the raw argument, because that is the value that `templateId` has when no swap happens, and it is also the key passed to `getBackupTemplateId`. Comparing the two properties is then meaningful, whereas a raw id could differ from `templateId` merely because of normalization.

Whether a backup is in use can be derived from those two values, so `isBackupTemplateId` is a computed getter that returns `templateId != requestedTemplateId`. A stored boolean would be one more thing to reset on every call. The getter also gives a sensible answer when the manager returns the same id it was given: nothing was really replaced, so it reports false. On a fresh instance both strings are empty, and it reports false there too.

The awkward part is ordering. These are chained setters, and nothing tells a caller that one must come before another. If the flag were only read inside `templateId`, then setting the id first and the flag second would leave the backup id in place, and the opt-out would appear to do nothing. So the resolution step moves into a private function, `resolveTemplateId`, which works from `requestedTemplateId` and can run again whenever the flag changes.

Take a case where forced backup is on, `normalizeId` leaves "home" unchanged, and the manager maps "home" to "home_bak". Today `create().templateId("home")` ends with `templateId` equal to "home_bak", and "home" cannot be recovered. With the new code the same chain still ends with `templateId` equal to "home_bak", but `requestedTemplateId` is "home" and `isBackupTemplateId` is true.

Now add the opt-out to that example. Both `create().supportForceBackup(false).templateId("home")` and `create().templateId("home").supportForceBackup(false)` end with `templateId` equal to "home" and `isBackupTemplateId` false. In the first chain the manager is never asked. In the second it is asked once, by the `templateId` call, and the flag change then puts the requested id back.

The new setter follows the convention of its neighbours: it takes a nullable `Boolean` and ignores null. It also returns early when the value equals the current one, so a redundant `supportForceBackup(true)` does not query the manager a second time. If no id has been requested yet, it only records the flag, because resolving at that point would ask the manager for the backup of an empty string.

Switching the flag from false to true after an id is set resolves again using whatever `TaroNative` reports at that moment. This is consistent with the present setter, which also reads the forced backup state when it is called. I do not want to defer the lookup to the `templateId` getter, since the value could then change between two reads of the same load info, for example between a status check and the creation of a reporter.

Inside `resolveTemplateId` I keep the existing order of steps. The normalized id is stored first, then the conditions are checked, and only a non-null backup id overwrites it. A missing controller, config, manager or backup id therefore still leaves the normalized id, as it does now. The same holds if the lookup throws: `templateId` already contains the normalized id by then. The blank check at the top of the `templateId` setter stays, so a null or blank argument changes neither id.

Existing use is not disturbed. `templateId` keeps its name, type and private setter, and the function with the same name keeps its signature. For Java callers the getter of the new flag gets a `JvmName` matching the property, the way `supportLowerVersion` already does it. The getter takes no argument while the setter function takes one, so the two do not clash. The header comment also has to mention the retained id and the opt-out, since it is where the swap is described.

Tests should pin down the default first: with forced backup on and a backup id configured, `templateId` is the backup id, exactly as before, while `requestedTemplateId` is the normalized one. Next come both orders of the opt-out, and turning it back on after the id is set. A missing backup id should leave both ids equal. Finally, a null flag should change nothing, and changing the flag on an instance without an id should leave `templateId` empty and never reach the manager.

@@ -3,7 +3,9 @@
  * setters. Instances come only from create(), and every property has a private setter, so these
  * methods are the only way to change state. Most setters ignore null or blank input and keep the
  * earlier value or default. templateId normalizes the id and, when TaroNative reports forced
- * backup, swaps in a backup id from the configured template cache manager.
+ * backup, swaps in a backup id from the configured template cache manager. requestedTemplateId
+ * keeps the normalized id from before that swap, and supportForceBackup(false) turns the swap off
+ * for this one load.
  */
 package com.jd.taronative.api.interfaces.templatefetcher
 
@@ -30,6 +32,21 @@
     var module: String = "" //模板业务线标识
         private set
 
+    /**
+     * The normalized id the caller asked for. It is kept even when templateId holds a backup id.
+     */
+    var requestedTemplateId: String = "" //请求的模板Id
+        private set
+
+    /**
+     * True while templateId holds a backup id that differs from requestedTemplateId.
+     */
+    val isBackupTemplateId: Boolean
+        get() = templateId != requestedTemplateId
+
+    /**
+     * The id to load: requestedTemplateId, or its backup id when forced backup applies.
+     */
     var templateId: String = "" //模板Id
         private set
 
@@ -39,6 +56,14 @@
         private set
     @get:JvmName("supportBackup")
     var backup: Boolean = true //支持兜底下发
+        private set
+
+    /**
+     * Whether forced backup may replace the requested template id of this load. It is independent
+     * of backup, which does not influence that replacement.
+     */
+    @get:JvmName("supportForceBackup")
+    var supportForceBackup: Boolean = true //是否允许强制兜底替换模板Id
         private set
 
     @get:JvmName("supportLowerVersion")
@@ -92,20 +117,14 @@
 
 
 
+    /**
+     * Stores the normalized id as requestedTemplateId and derives templateId from it, which may
+     * end up as a backup id. A null or blank id leaves both unchanged.
+     */
     fun templateId(templateId: String?): TNLoadInfo = apply {
         if(templateId.isNullOrBlank()) return@apply
-        var id = TNLogger.normalizeId(templateId)
-        this.templateId = id
-        // Without forced backup the normalized id stays. Otherwise a backup id replaces it, and a
-        // missing controller, config, manager or backup id leaves the normalized id.
-        if(!TaroNative.isForceBackup()) return@apply
-        val backupId = TaroNative.controller?.basicConfig?.templateCacheManager?.getBackupTemplateId(id)
-        if(backupId != null ){
-            id = backupId
-        }
-        this.templateId = id
-
-
+        this.requestedTemplateId = TNLogger.normalizeId(templateId)
+        resolveTemplateId()
     }
 
     fun fileUrl(fileUrl: String?): TNLoadInfo = apply {
@@ -120,6 +139,7 @@
 
     /**
      * 是否支持备份下发
+     * This does not stop forced backup from replacing the template id, see supportForceBackup.
      */
     fun supportBackup(supportBackup: Boolean?): TNLoadInfo = apply {
         if(supportBackup == null) return@apply
@@ -134,9 +154,40 @@
         this.supportLowerVersion = boolean
     }
 
+    /**
+     * 是否允许强制兜底替换模板Id
+     * A null flag changes nothing. It may be called before or after templateId: when the flag
+     * changes and an id is already set, templateId is derived again from requestedTemplateId.
+     */
+    fun supportForceBackup(supportForceBackup: Boolean?): TNLoadInfo = apply {
+        if(supportForceBackup == null) return@apply
+        if(supportForceBackup == this.supportForceBackup) return@apply
+        this.supportForceBackup = supportForceBackup
+        // Without a requested id there is nothing to look up yet.
+        if(requestedTemplateId.isEmpty()) return@apply
+        resolveTemplateId()
+    }
+
     fun miniCompatibleVersion(version: String) = apply {
         if(version.isBlank()) return@apply
         this.miniCompatibleVersion = version
+    }
+
+    /**
+     * Derives templateId from requestedTemplateId, using the forced backup state at the time of
+     * the call.
+     */
+    private fun resolveTemplateId() {
+        val id = requestedTemplateId
+        this.templateId = id
+        // Without forced backup, or when this load opted out of it, the normalized id stays.
+        // Otherwise a backup id replaces it, and a missing controller, config, manager or backup
+        // id leaves the normalized id.
+        if(!supportForceBackup || !TaroNative.isForceBackup()) return
+        val backupId = TaroNative.controller?.basicConfig?.templateCacheManager?.getBackupTemplateId(id)
+        if(backupId != null){
+            this.templateId = backupId
+        }
     }
 
     companion object {
